When several module managers are attached to the same component, cancelling a supplement is a guess. Cancelling by component name and id walks every matching manager in unspecified set order and stops at the first one that says yes. It does not matter which manager actually handed out that id. If two managers use overlapping ids, a cancel can tear down another manager's feature and leave the intended one running. The registry should remember which manager granted each id and offer the cancel to that manager first. Cancels for ids it does not know should work as they do today.

The registry keeps a static HashSet of weak references to ModuleManagerOperator instances. ELModulesManager registers itself on creation and unregisters on destruction. applySupplement scans the set, skips cleared references and asks each operator whose getAttachedComponentName equals the given name. The first result other than -1 is returned. cancelSupplement scans the same way and returns true at the first operator whose cancelSupplement reports success. Neither method keeps any memory of the other, so there is no link between the operator that granted an id and the one later asked to cancel it.

That gap is real whenever more than one operator is attached to one component. The set is a HashSet of WeakReference, which compares by identity, so iteration order depends on identity hashes. Take operators A and B, both attached to "live", each probably counting its feature ids independently. A call to applySupplement("live", "diffX") may reach B first. B declines with -1, then A answers 3, and the caller gets 3. A later call to cancelSupplement("live", 3) may again reach B first. If B also holds an id 3 of its own and cancels it, the method returns true. B has lost a feature nobody asked to cancel, and A's feature 3 is still active. Under the new code the same cancel first asks A, which granted 3. A's feature goes away and B is never touched.

I want a second static structure next to the set: a map from component name to a map from feature id to the weak reference of the operator that granted it. applySupplement records the entry just before returning a successful id, using the reference it is already holding. It keeps the reference rather than the operator itself, so the record never keeps an operator alive, for the same reason the set holds weak references. Keying by component name as well as id matters, because the same integer may be granted under two different component names.

cancelSupplement first looks up the granted operator for the name and id. It asks that operator first, provided the referent is still alive and still attached to the same component name. If the operator succeeds, the record is dropped and the method returns true. Otherwise it falls back to the existing scan. The scan skips the granted operator, so an operator that already declined is not asked a second time with the same id. If any operator in the fallback succeeds, the record is dropped too, because the id is no longer outstanding. When nothing succeeds, the record stays, so a retry is still routed to the grantor.

I considered replacing the HashSet with an insertion-ordered set so the first-registered operator always answers first. That would make the order predictable, but it would still send a cancel to the wrong operator whenever the grantor was registered later. It would also change which operator answers applySupplement, and the task does not ask for that. Routing by grant fixes the cancel itself and leaves applySupplement's choice of operator untouched.

The record has to be cleaned up. callWhenOnDestoried already removes set entries that point at the destroyed operator. It now also walks the grant map and drops grants owned by that operator or by a cleared reference. Component maps left empty are removed as well, so the map does not grow with dead entries across many create and destroy cycles. Grants a destroyed operator handed out can no longer be routed. Cancels for those ids simply go through the plain scan, exactly as every cancel does now. The comment on that method says cleared entries stay in place, which is still true of the set but not of the grant map. I am rewording it to cover both.

Edge cases come next. If two operators under one component grant the same id, the later grant overwrites the record. A cancel then goes to the most recent grantor first, and the older one is still reachable through the fallback scan. A cancel for an id that was never recorded behaves exactly as today: the lookup misses, grantedOperator is null, and the scan skips nothing extra. If the grantor was moved to another component, the attached-name check fails and the scan, which also checks the name, ignores it too. Return values and the -1 and false conventions are unchanged. The one caller only uses the create and destroy hooks, whose signatures stay as they are. I add no locking, since the existing set has none either and all access probably happens on one thread.

A test should attach two fake operators to one component name, both able to cancel id 3, and have only one of them grant 3. It should then check that cancelSupplement with that id reaches the grantor and never the other operator. It should also check that destroying the grantor makes the cancel fall back to the scan, and that a cancel for an unknown id still reaches any matching operator.

@@ -7,8 +7,10 @@
 package com.yy.live.basic.module.management;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,13 +27,20 @@
      */
     private static final Set<WeakReference<ModuleManagerOperator>> M_REFERENCE_SET = new HashSet<>();
 
+    /**
+     * Remembers, per component name, which operator granted each feature id, so that a later cancel
+     * is offered to that operator before any other. Held weakly for the same reason as the set.
+     */
+    private static final Map<String, Map<Integer, WeakReference<ModuleManagerOperator>>> M_GRANTED_MAP = new HashMap<>();
+
     static void callWhenOnCreated(ModuleManagerOperator moduleManagerOperator) {
         M_REFERENCE_SET.add(new WeakReference<>(moduleManagerOperator));
     }
 
     /**
-     * Removes every entry that points to this operator, duplicates included; entries whose
-     * referent was already cleared stay in place, and the lookups below skip them.
+     * Removes every entry that points to this operator, duplicates included; set entries whose
+     * referent was already cleared stay in place, and the lookups below skip them. Grants owned by
+     * this operator or by a cleared reference are dropped as well.
      */
     static void callWhenOnDestoried(ModuleManagerOperator moduleManagerOperator) {
         Iterator<WeakReference<ModuleManagerOperator>> iterator = M_REFERENCE_SET.iterator(); // 把弱引用自身或者弱引用指向的实例删掉
@@ -39,6 +48,20 @@
             WeakReference<ModuleManagerOperator> reference = iterator.next();
             if (reference == null || reference.get() == moduleManagerOperator) {
                 iterator.remove();
+            }
+        }
+        Iterator<Map<Integer, WeakReference<ModuleManagerOperator>>> componentIterator = M_GRANTED_MAP.values().iterator(); // 同时清理该实例批出的记录
+        while (componentIterator.hasNext()) {
+            Map<Integer, WeakReference<ModuleManagerOperator>> granted = componentIterator.next();
+            Iterator<WeakReference<ModuleManagerOperator>> grantIterator = granted.values().iterator();
+            while (grantIterator.hasNext()) {
+                ModuleManagerOperator owner = grantIterator.next().get();
+                if (owner == null || owner == moduleManagerOperator) {
+                    grantIterator.remove();
+                }
+            }
+            if (granted.isEmpty()) {
+                componentIterator.remove();
             }
         }
     }
@@ -54,8 +77,9 @@
                 int featureId = managerOperator.applySupplement(diffName);
                 // A result of -1 means this operator declined, so the scan moves on; HashSet order
                 // is unspecified, so when several operators match, which one answers first is not
-                // fixed.
+                // fixed. The operator that answers is remembered for a later cancel of this id.
                 if (featureId != -1) {
+                    rememberGrant(componentName, featureId, reference);
                     return featureId;
                 }
             }
@@ -66,9 +90,19 @@
     }
 
     public static boolean cancelSupplement(@NotNull String componentName, int cancelId) {
+        // 优先交给批出该 id 的实例处理
+        Map<Integer, WeakReference<ModuleManagerOperator>> granted = M_GRANTED_MAP.get(componentName);
+        WeakReference<ModuleManagerOperator> grantedReference = granted == null ? null : granted.get(cancelId);
+        ModuleManagerOperator grantedOperator = grantedReference == null ? null : grantedReference.get();
+        if (grantedOperator != null && componentName.equals(grantedOperator.getAttachedComponentName())
+                && grantedOperator.cancelSupplement(cancelId)) {
+            forgetGrant(componentName, cancelId);
+            return true;
+        }
         for (WeakReference<ModuleManagerOperator> reference : M_REFERENCE_SET) {
             ModuleManagerOperator managerOperator = reference.get();
-            if (managerOperator == null) {
+            // The grantor, if any, has already been asked above.
+            if (managerOperator == null || managerOperator == grantedOperator) {
                 continue;
             }
             if (componentName.equals(managerOperator.getAttachedComponentName())) {
@@ -76,10 +110,31 @@
                 // Stops at the first operator that reports success; false means none of the
                 // matching operators did.
                 if (isDone) {
+                    forgetGrant(componentName, cancelId);
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private static void rememberGrant(String componentName, int featureId,
+            WeakReference<ModuleManagerOperator> reference) {
+        Map<Integer, WeakReference<ModuleManagerOperator>> granted = M_GRANTED_MAP.get(componentName);
+        if (granted == null) {
+            granted = new HashMap<>();
+            M_GRANTED_MAP.put(componentName, granted);
+        }
+        granted.put(featureId, reference);
+    }
+
+    private static void forgetGrant(String componentName, int featureId) {
+        Map<Integer, WeakReference<ModuleManagerOperator>> granted = M_GRANTED_MAP.get(componentName);
+        if (granted != null) {
+            granted.remove(featureId);
+            if (granted.isEmpty()) {
+                M_GRANTED_MAP.remove(componentName);
+            }
+        }
+    }
 }
